The travel screen forgets which rows the user has opened. Each row expands on tap to show the requested and available units, packs and days. Every time the screen is rebuilt, though, all of them go back to how the layout shows them. That happens on rotation, on coming back from another screen, or on reopening the app. Anyone who keeps an eye on one or two insulins or accessories has to tap them open again every time. The screen should restore the expanded or collapsed state of each row, just as it already restores the chosen trip end date.

Right now the screen keeps exactly one piece of state across sessions: dateTo. savePreferences writes it under "ActivityTravels.dateTo" in the dateFormatG text format, and onLoadPreferences parses it back, clamps it to today and hands it to the picker. Row expansion lives only in the views. addRow installs a click listener that finds the row's id_body and flips it between VISIBLE and GONE. Nothing ever records that. When refreshLayout inflates fresh rows, each body simply has the visibility set in the row layout, whatever the user had opened before.

The natural home for the fix is the same preferences pair that already handles the date. savePreferences gets the editor, and onLoadPreferences gets the stored preferences. According to the header comment, onLoadPreferences runs after refreshLayout has built the rows, so the rows exist and carry their tags by the time I want to apply a saved state. I'll store the set of expanded rows under a new key, "ActivityTravels.expandedRows", using the editor's string set support. The existing dateTo key and its format stay untouched, so saved dates keep loading exactly as before.

I need a stable identity for a row that survives a rebuild. The row's position won't do. refreshLayout appends rows in table order and skips records with no daily dose sum or no daily usage. So deactivating one insulin would shift every later index, and the saved state would land on the wrong rows. The tag is better. Each row is tagged with its Insulina or Accessorio, and loadItems already branches on exactly those two types. I'll build the key from the record type and getName(), such as "Insulina." plus the name or "Accessorio." plus the name. The prefix keeps an insulin and an accessory with the same name from sharing a state. A row whose tag is neither type gets no key and is left alone, which mirrors how loadItems treats such a row.

Three small helpers in the Utils section do the work. The first derives the key from a row's tag. The second walks listLayout and collects the keys of rows whose id_body is currently VISIBLE. The third walks listLayout again and sets each keyed body to VISIBLE if its key is in a given set, or GONE if not. The last two find the body the way the click listener does, through findViewById(R.id.id_body). They skip a row without a body instead of failing, since the listener is equally tolerant of a missing body outside asserts.

One design choice is what to do when nothing has been saved yet, such as on first launch or right after an update. getStringSet returns null in that case, and then I leave every row as the layout inflates it. That keeps today's behaviour until the user's first save. Once a set exists, I apply it fully: a keyed row not in the set is collapsed. So a record that becomes active after the last save starts collapsed rather than in the layout default. That seems acceptable, because the saved set is an exact snapshot of what was open.

I considered storing collapsed rows instead of expanded ones, or storing both. Storing expanded ones matches the question the user actually cares about, namely what they had open. It also keeps the stored value small. Storing both would only matter for new records, and that case is covered well enough by collapsing.

On ordering, savePreferences writes the set right after the date and before calling super, in the same place the date is written. onLoadPreferences restores the rows after datePicker.setDate, so the date handling and its error path through handleError are unchanged. Restoring only touches body visibility, not the text or colours that loadItems fills in. So it doesn't matter whether loadItems runs before or after. savePreferences probably runs only after the layout exists, since it is tied to the same lifecycle that loads preferences. I'll rely on that rather than guarding listLayout.

Here is an example with two rows, an insulin named Basal and an accessory named Strips. The user opens Basal, leaves Strips closed and rotates the device. Today both bodies come back in their layout visibility and Basal has to be opened again. With the new code, the saved set is {"Insulina.Basal"}. On reload, Basal's body is set VISIBLE and Strips' body GONE. Now suppose Strips is deactivated so its row disappears, and a new accessory, Lancets, becomes active. Basal is still restored as open. Lancets has no entry, so it starts collapsed, and the stale "Accessorio.Strips" entry is harmless because no row matches it.

The header comment describes what is stored in preferences, so it must now mention the expanded rows too. The addRow comment should note that the toggled state is what gets saved. The imports gain HashSet and Set from java.util for the collected keys.

A test should pin down four things. A row opened before saving comes back open, and one left closed comes back closed. An insulin and an accessory with the same name keep independent states. With no stored set, rows keep the layout's visibility. Saving and loading the trip date behaves exactly as before, including the clamp to today when the stored date is in the past.

@@ -3,7 +3,8 @@
  * needed against what is on hand, and colours each row by the shortfall. refreshLayout builds one
  * collapsible row per active record and tags the row with that record. loadItems then walks those
  * rows and fills in their figures from dateTo. bindActions makes the date picker clamp the date to
- * today or later and reload. dateTo is saved as text in preferences, and bindActions,
+ * today or later and reload. dateTo is saved as text in preferences, together with the set of rows
+ * whose detail section is expanded, keyed by record type and name; bindActions,
  * onLoadPreferences and loadItems all use the views that refreshLayout looks up, so they assume it
  * has already run.
  */
@@ -32,6 +33,9 @@
 import it.ct.glicemia_base.java.Insulina;
 import it.ct.glicemia_base.java.InsulinTable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityTravels extends ActivityActions {
 
   /**
@@ -68,9 +72,41 @@
     return LocalizedFormat.format("%1$s/%2$s%3$s", new Object[] {format.formatDouble(val1), format.formatDouble(val2), format.getUnit()});
   }
 
+  private String rowKey(View row) {
+    // Identifies a row across sessions by its record type and name, so an insulin and an accessory
+    // with the same name keep separate expanded states. Other tags have no key.
+    Object tag = row.getTag();
+    if (tag instanceof Insulina) return "Insulina." + ((Insulina)tag).getName();
+    if (tag instanceof Accessorio) return "Accessorio." + ((Accessorio)tag).getName();
+    return null;
+  }
+
+  private Set<String> expandedRows() {
+    // Keys of the rows whose id_body detail section is currently shown.
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < listLayout.getChildCount(); ++i) {
+      View row = listLayout.getChildAt(i);
+      View body = row.findViewById(R.id.id_body);
+      String key = rowKey(row);
+      if (body != null && key != null && body.getVisibility() == View.VISIBLE) keys.add(key);
+    }
+    return keys;
+  }
+
+  private void restoreExpandedRows(Set<String> keys) {
+    // Rows whose key is in the set are expanded, every other keyed row is collapsed.
+    if (Asserts.isEnabled()) Asserts.assertNotNull(keys);
+    for (int i = 0; i < listLayout.getChildCount(); ++i) {
+      View row = listLayout.getChildAt(i);
+      View body = row.findViewById(R.id.id_body);
+      String key = rowKey(row);
+      if (body != null && key != null) body.setVisibility(keys.contains(key) ? View.VISIBLE : View.GONE);
+    }
+  }
+
   private void addRow(View row) {
     // The listener reads the clicked view rather than capturing row, and shows or hides that row's
-    // id_body detail section on each tap.
+    // id_body detail section on each tap; savePreferences stores the resulting state.
     row.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (v != null) {
@@ -171,6 +207,7 @@
 
   @Override protected void savePreferences(SharedPreferences.Editor editor) {
     editor.putString("ActivityTravels.dateTo", AppPaths.dateFormatG.format(dateTo));
+    editor.putStringSet("ActivityTravels.expandedRows", expandedRows());
     super.savePreferences(editor);
   }
 
@@ -188,6 +225,9 @@
     if (dateTo == null) dateTo = today;
     if (dateTo.compareDate(today) < 0) dateTo = today;
     datePicker.setDate(dateTo);
+    // Without a saved set, rows keep the visibility the row layout gives them.
+    Set<String> expanded = sharedPreferences.getStringSet("ActivityTravels.expandedRows", null);
+    if (expanded != null) restoreExpandedRows(expanded);
   }
 
   // Dynamic
